Several families of field names in USA_CandidateConstants repeat the same leading text in every value: the DPV footnotes, the short address names, and the status entries for info, error, dataset and database. Only the info and error families have that text as a constant of its own, and even their counts spell it out again. A typo in one entry would silently produce a key that matches nothing. Each family's shared text should be stated once. Every existing constant must keep its name and exact value and remain a compile-time constant; a few additional public names are acceptable.

The interface holds plain string keys, and many of them come in families. The six DPV footnote keys all begin with DPV_FN, the eight short address keys all begin with USA_SHORT_, the three dataset keys begin with GEOSTAN_DS_ and the six database keys begin with GEOSTAN_DB_. Each member writes that beginning out in full, so the fact that they belong together exists only in the reader's eye.

Two families already do better, at least in part. GEOSTAN_STATUS_INFO_BASE is "GEOSTAN_INFO_" and GEOSTAN_STATUS_ERROR_BASE is "GEOSTAN_ERROR_", both documented as base labels for messages. Yet the counts beside them, "GEOSTAN_INFO_COUNT" and "GEOSTAN_ERROR_COUNT", repeat the same text as independent literals. If a base label were ever corrected, its count would stay behind and nothing would complain.

That silence is the real weakness. These are lookup keys, so a misspelt one compiles and simply finds no value. The constant names do not help to spot a slip either, because name and value differ on purpose in places: GEOSTAN_STATUS_DATASET_TYPE is "GEOSTAN_DS_DATATYPE", and GEOSTAN_STATUS_DB_TYPE is "GEOSTAN_DB_DATATYPE". With the shared part stated once, what is left in each declaration is just the part that distinguishes it, and that is the part worth reading.

The interface already shows the shape I want, so I follow it and give the other four families a base label too: USA_DPV_FN_BASE, USA_SHORT_BASE, GEOSTAN_STATUS_DATASET_BASE and GEOSTAN_STATUS_DB_BASE. Each member then becomes its base plus a suffix. The _BASE ending matches the two existing labels, so a reader who knows one family understands the rest.

I consider building the keys through a small helper method and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation value that uses one would no longer compile. Concatenating a constant with a literal is still a constant expression in Java: the compiler folds it to the same string, and it is interned just as the literal is today. Code already compiled against these keys has the values inlined and needs no rebuild.

Two examples show that values hold. USA_DPV_FN3 is the literal "DPV_FN3" now; afterwards it is "DPV_FN" followed by "3", which is "DPV_FN3". GEOSTAN_STATUS_DB_TYPE is "GEOSTAN_DB_DATATYPE" now; afterwards it is "GEOSTAN_DB_" followed by "DATATYPE", the same text. The second is the one to be careful with, since deriving the suffix from the constant's name would give "GEOSTAN_DB_TYPE", a different key. I take every suffix from the present value and never from the name.

Declaration order needs attention for the info and error families. Today each count stands before its base label. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so writing the count in terms of the base where it stands would be an illegal forward reference. I could qualify the name with the interface to get around that, but it reads like a trick. Putting each base label ahead of its count is clearer, and it also lines up with the other four families, where the base comes first. The comments travel with their declarations, so their wording stays correct.

Swapping those declarations changes nothing for code that refers to the fields by name. It could only matter to something that lists the interface's fields reflectively and relies on their sequence, which Java does not guarantee anyway.

The four new labels are public, because interface fields cannot be anything else. That is the one thing a caller could notice: a class that implements the interface inherits four more names, and a reflective listing would show four more entries. The two existing base labels are already partial keys of this sort, so any such listing probably has to cope with them today; whether one exists still has to be checked. I document each new label as a base, so that nobody takes it for a complete field name.

I keep the scope to families where several keys share a beginning that clearly acts as a group label. I do not go on to factor out the bare GEOSTAN_ prefix: the dataset and database labels keep it whole inside their own base. Splitting it further would leave each value assembled from three pieces, and that is harder to read than what we have. The known caller that maps between state abbreviations and codes indexes into STATE_ABBREVIATIONS, which has no part in this.

There is a cost: a text search for a full key such as "USA_SHORT_CITYNAME" no longer lands on its quoted value here. For the short names the constant's own name equals the value, so the search still finds the declaration. For "GEOSTAN_DS_DATUM" it does not, and one has to search for the base or the suffix. I accept that, because the members sit directly below their base and the family is found at once.

A test should pin the full literal value of every key that is now composed: six footnotes, eight short names, the two counts, three dataset keys and six database keys, twenty-five in all. The expected strings must be written out whole and not built from the bases, or the test would repeat any mistake in them. It should give special care to the two DATATYPE keys and to USA_SHORT_PREDIR2 next to USA_SHORT_PREDIR, where a lost digit would make two keys equal. Using a few of the constants as case labels in one switch would also prove at compile time that they remain constants and stay distinct.

@@ -85,34 +85,39 @@
     public static final String LACS_INDICATOR = "LACS_INDICATOR";
 
     /**
+     * Base label for DPV footnotes.
+     */
+    public static final String USA_DPV_FN_BASE = "DPV_FN";
+
+    /**
      * DPV footnote 1.
      */
-    public static final String USA_DPV_FN1 = "DPV_FN1";
+    public static final String USA_DPV_FN1 = USA_DPV_FN_BASE + "1";
 
     /**
      * DPV footnote 2.
      */
-    public static final String USA_DPV_FN2 = "DPV_FN2";
+    public static final String USA_DPV_FN2 = USA_DPV_FN_BASE + "2";
 
     /**
      * DPV footnote 3.
      */
-    public static final String USA_DPV_FN3 = "DPV_FN3";
+    public static final String USA_DPV_FN3 = USA_DPV_FN_BASE + "3";
 
     /**
      * DPV footnote 4.
      */
-    public static final String USA_DPV_FN4 = "DPV_FN4";
+    public static final String USA_DPV_FN4 = USA_DPV_FN_BASE + "4";
 
     /**
      * DPV footnote 5.
      */
-    public static final String USA_DPV_FN5 = "DPV_FN5";
+    public static final String USA_DPV_FN5 = USA_DPV_FN_BASE + "5";
 
     /**
      * DPV footnote 6.
      */
-    public static final String USA_DPV_FN6 = "DPV_FN6";
+    public static final String USA_DPV_FN6 = USA_DPV_FN_BASE + "6";
 
     /**
      * DPV FP flag.
@@ -165,44 +170,49 @@
     public static final String USA_DB_TYPE = "USA_DB_TYPE";
 
     /**
+     * Base label for short address names.
+     */
+    public static final String USA_SHORT_BASE = "USA_SHORT_";
+
+    /**
      * Short city name.
      */
-    public static final String USA_SHORT_CITYNAME = "USA_SHORT_CITYNAME";
+    public static final String USA_SHORT_CITYNAME = USA_SHORT_BASE + "CITYNAME";
 
     /**
      * Short street name.
      */
-    public static final String USA_SHORT_STREETNAME = "USA_SHORT_STREETNAME";
+    public static final String USA_SHORT_STREETNAME = USA_SHORT_BASE + "STREETNAME";
 
     /**
      * Short street type.
      */
-    public static final String USA_SHORT_STREETTYPE = "USA_SHORT_STREETTYPE";
+    public static final String USA_SHORT_STREETTYPE = USA_SHORT_BASE + "STREETTYPE";
 
     /**
      * Short pre directional.
      */
-    public static final String USA_SHORT_PREDIR = "USA_SHORT_PREDIR";
+    public static final String USA_SHORT_PREDIR = USA_SHORT_BASE + "PREDIR";
 
     /**
      * Short post directional.
      */
-    public static final String USA_SHORT_POSTDIR = "USA_SHORT_POSTDIR";
+    public static final String USA_SHORT_POSTDIR = USA_SHORT_BASE + "POSTDIR";
 
     /**
      * Short address line.
      */
-    public static final String USA_SHORT_ADDRESSLINE = "USA_SHORT_ADDRESSLINE";
+    public static final String USA_SHORT_ADDRESSLINE = USA_SHORT_BASE + "ADDRESSLINE";
 
     /**
      * Short alternate street name.
      */
-    public static final String USA_SHORT_NAME2 = "USA_SHORT_NAME2";
+    public static final String USA_SHORT_NAME2 = USA_SHORT_BASE + "NAME2";
 
     /**
      * Short alternate pre directional.
      */
-    public static final String USA_SHORT_PREDIR2 = "USA_SHORT_PREDIR2";
+    public static final String USA_SHORT_PREDIR2 = USA_SHORT_BASE + "PREDIR2";
 
     /**
      * The GeoStan Library match code.
@@ -416,69 +426,79 @@
     public static final String GEOSTAN_STATUS_USPS_PUBLISH_DATE = "GEOSTAN_USPS_DATE";
 
     /**
+     * Status information. Base label for informational messages.
+     */
+    public static final String GEOSTAN_STATUS_INFO_BASE = "GEOSTAN_INFO_";
+
+    /**
      * Status information. Number of information messages
      */
-    public static final String GEOSTAN_STATUS_INFO_COUNT = "GEOSTAN_INFO_COUNT";
-
-    /**
-     * Status information. Base label for informational messages.
-     */
-    public static final String GEOSTAN_STATUS_INFO_BASE = "GEOSTAN_INFO_";
+    public static final String GEOSTAN_STATUS_INFO_COUNT = GEOSTAN_STATUS_INFO_BASE + "COUNT";
+
+    /**
+     * Status information. Base label for error messages.
+     */
+    public static final String GEOSTAN_STATUS_ERROR_BASE = "GEOSTAN_ERROR_";
 
     /**
      * Status information. Number of error messages
      */
-    public static final String GEOSTAN_STATUS_ERROR_COUNT = "GEOSTAN_ERROR_COUNT";
-
-    /**
-     * Status information. Base label for error messages.
-     */
-    public static final String GEOSTAN_STATUS_ERROR_BASE = "GEOSTAN_ERROR_";
+    public static final String GEOSTAN_STATUS_ERROR_COUNT = GEOSTAN_STATUS_ERROR_BASE + "COUNT";
+
+    /**
+     * Status information. Base label for dataset entries.
+     */
+    public static final String GEOSTAN_STATUS_DATASET_BASE = "GEOSTAN_DS_";
 
     /**
      * Status information. Dataset Precision
      */
-    public static final String GEOSTAN_STATUS_DATASET_PRECISION = "GEOSTAN_DS_PRECISION";
+    public static final String GEOSTAN_STATUS_DATASET_PRECISION = GEOSTAN_STATUS_DATASET_BASE + "PRECISION";
 
     /**
      * Status information. Dataset Type
      */
-    public static final String GEOSTAN_STATUS_DATASET_TYPE = "GEOSTAN_DS_DATATYPE";
+    public static final String GEOSTAN_STATUS_DATASET_TYPE = GEOSTAN_STATUS_DATASET_BASE + "DATATYPE";
 
     /**
      * Status information. Dataset datum
      */
-    public static final String GEOSTAN_STATUS_DATASET_DATUM = "GEOSTAN_DS_DATUM";
+    public static final String GEOSTAN_STATUS_DATASET_DATUM = GEOSTAN_STATUS_DATASET_BASE + "DATUM";
+
+    /**
+     * Status information. Base label for database entries.
+     */
+    public static final String GEOSTAN_STATUS_DB_BASE = "GEOSTAN_DB_";
 
     /**
      * Status information. Number of databases
      */
-    public static final String GEOSTAN_STATUS_DB_COUNT = "GEOSTAN_DB_COUNT";
+    public static final String GEOSTAN_STATUS_DB_COUNT = GEOSTAN_STATUS_DB_BASE + "COUNT";
 
     /**
      * Status information. Database type
      */
-    public static final String GEOSTAN_STATUS_DB_TYPE = "GEOSTAN_DB_DATATYPE";
+    public static final String GEOSTAN_STATUS_DB_TYPE = GEOSTAN_STATUS_DB_BASE + "DATATYPE";
 
     /**
      * Status information. Database Datum
      */
-    public static final String GEOSTAN_STATUS_DB_DATUM = "GEOSTAN_DB_DATUM";
+    public static final String GEOSTAN_STATUS_DB_DATUM = GEOSTAN_STATUS_DB_BASE + "DATUM";
 
     /**
      * Status information. Database path
      */
-    public static final String GEOSTAN_STATUS_DB_PATH = "GEOSTAN_DB_PATH";
+    public static final String GEOSTAN_STATUS_DB_PATH = GEOSTAN_STATUS_DB_BASE + "PATH";
 
     /**
      * Status information. Database precision
      */
-    public static final String GEOSTAN_STATUS_DB_PRECISION = "GEOSTAN_DB_PRECISION";
+    public static final String GEOSTAN_STATUS_DB_PRECISION = GEOSTAN_STATUS_DB_BASE + "PRECISION";
 
     /**
      * Status information. Database Copyright
      */
-    public static final String GEOSTAN_STATUS_DB_COPYRIGHT = "GEOSTAN_DB_COPYRIGHT";
+    public static final String GEOSTAN_STATUS_DB_COPYRIGHT = GEOSTAN_STATUS_DB_BASE + "COPYRIGHT";
 
     /**
      * Status information. Number of days left in license
